The batch immunization form breaks on bad input. Typing something like "12a", "3.5" or a very long number in any dose field crashes the screen when Commit is tapped. Negative doses pass validation as long as the overall total is positive, so they get sent and then subtracted from the farmer's counters. A malformed or negative stock value from the server either crashes the screen or is shown as a negative herd.

Each dose should be accepted only as a whole number of at least zero, and a bad entry should produce a toast that names its vaccine. A stock value that cannot be read should count as zero. The farmer's counters should be updated with exactly the numbers that were sent, even if the form changes while the request is still running.

Today every dose field goes through getIntFromEditText. That method trims the text, turns blank into "0" and hands the result to Integer.parseInt through getIntFromString. The only guard in getIntFromString is for null and empty strings. Anything else that parseInt rejects throws NumberFormatException: "12a", "3.5", or a value past the int range such as "99999999999". checkParams runs directly inside the commit click listener and nothing catches there, so one stray character in one field brings down the activity.

Negative numbers are the quieter problem. "-5" parses cleanly, and every per-field comparison is a plain greater-than against the species total, so "-5" is never larger than any stock. Only the last branch rejects anything, and it does so only when the eleven values sum to zero or less. Take a pig stock of 10 with pig_one "-5", pig_two "10" and everything else "0". Every branch passes and the sum is 5. getParams_2 then sends "-5" as the foot-and-mouth count. processSuccessResult feeds "-5" to StringOperateUtil.s2I2S, which probably adds it, so the pig foot-and-mouth counter goes down by five. The same input with pig_two "5" gives a sum of 0 and shows "申请免疫总数量不能小于0". Whether a negative entry gets through therefore depends on what the other fields happen to contain, which is not a rule anyone intended.

The stock side shares the parser. getIntFromString's own comment says "-3" gives -3. A negative stock puts a negative label such as "猪(-3)" above the inputs and prefills them with "-3". A stock string with stray spaces or a decimal point throws from fillAnimalNum during initData, before the screen has shown anything.

There is also a consistency gap between what is sent and what is recorded. getParams_2 reads the EditTexts when the user commits. processSuccessResult reads the same EditTexts again when the response arrives. The fields stay editable in between, so anything typed while the request is in flight ends up in minfo and in the ACTION_EAR_NU broadcast even though the server never received it. A stock refresh arriving in that window probably refills the inputs too, with the same effect. I think the right fix is to validate once, keep the validated numbers, and use those same numbers for both the payload and the merge.

For the dose fields I want one strict reader. A value counts only if it is made entirely of the ASCII digits 0 to 9, is not empty, and fits in an int. It returns a sentinel, INVALID_NUM (-1), for anything else. I check the characters myself instead of relying on parseInt alone, for two reasons. parseInt accepts a leading minus or plus sign, and Character.digit lets it accept non-ASCII digits that I would rather not forward to the server. parseInt is still called afterwards, inside a catch, so that a digit string that is too long is caught as overflow instead of escaping.

The else-if chain in checkParams already lists eleven inputs with eleven nearly identical messages. Adding a second check per field in that shape would double it. The messages all follow one pattern: the vaccine name, then "申请免疫数量不能大于 ", the species name, then " 的总存栏数". So I describe each input once, as a small DoseInput holding the EditText, the vaccine name, the species name and a species key. A loop can then run both checks per field in the same order the chain used. I fill the table in findView by explicit index, using position constants. That keeps the table order tied to the same constants that getParams_2 and processSuccessResult use later, instead of relying on array-literal order matching by hand.

The species key goes through a switch in getTotalNum that returns the live pigTotalNum and the other totals. I keep those seven int fields instead of folding them into an array. fillAnimalNum still assigns and prints them, and leaving them in place keeps that method untouched. Only the comment above the fields changes, because it names checkParams as the code that enforces the bound.

For each field the new check rejects an invalid value first, with "…申请免疫数量必须是不小于0的整数" naming the vaccine, and then a value above stock with the existing text. Only the first failure is shown, as before. Because every accepted value is now at least zero, the final sum check can only fail when every field is blank or 0. Its toast text stays as it is. I accumulate the sum in a long so that eleven large stock-bounded values cannot wrap around into a negative total.

checkParams becomes readCheckedCounts. It returns the eleven ints, or null after showing a toast. The click handler stores the result in pendingCounts before building the request. getParams_2 now takes those counts and writes them with String.valueOf. One visible difference follows from this: "007" used to be sent as "007" and now goes out as "7". Blanks still go out as "0", and the keys and the JSON shape are unchanged. processSuccessResult reads pendingCounts at the same positions. That includes the qlg counter, which still combines the chicken, duck, goose and other-poultry avian-influenza counts.

getIntFromString stays the stock parser, but it now trims its input and passes it to the strict reader, and it falls back to 0 for anything unreadable. " 15 " gives 15, while "-3", "3.5" and "12a" all give 0. A bad stock value therefore shows as "猪(0)", prefills 0, and blocks any positive request for that species. Before, it would have crashed the screen or let a negative total through. getIntFromEditText has no remaining callers once the loop reads fields directly, so it goes. I also correct the comment on getStringFromEditText, because the payload no longer reads that string.

The edge cases come out as follows. An all-blank form still ends at the sum check with the same toast. A field holding only spaces is still read as "0". With a pig stock of 10, pig_one "12" and cow_one "999" still stop at the pig message first, as before. With pig_one "-5" and pig_two "10", the new code stops at "猪口蹄疫申请免疫数量必须是不小于0的整数" and sends nothing. "12a" in the duck field no longer throws; it produces "鸭禽流感申请免疫数量必须是不小于0的整数".

A test should cover several things. First, the reader's results for "", "0", "007", "-1", "+1", "3.5", "12a", "2147483647" and "2147483648". Second, that getIntFromString maps null, "", " 15 " and "-3" to 0, 15, 15 and 0. Third, that the message for each of the eleven fields matches the old text exactly when a value exceeds its stock. Finally, that editing a field after commit but before the success callback does not change the counters written into the broadcast.

@@ -64,12 +64,69 @@
 
     private TextView commit;//提交
 
+    /**
+     * Positions of the eleven inputs in doseInputs and in the counts returned by
+     * readCheckedCounts. The order is the order in which the inputs are checked.
+     */
+    private static final int DOSE_PIG_KTY = 0;
+    private static final int DOSE_PIG_ZW = 1;
+    private static final int DOSE_PIG_LE = 2;
+    private static final int DOSE_COW_KTY = 3;
+    private static final int DOSE_SHEEP_KTY = 4;
+    private static final int DOSE_SHEEP_XFC = 5;
+    private static final int DOSE_CHICKEN_QLG = 6;
+    private static final int DOSE_CHICKEN_XCY = 7;
+    private static final int DOSE_DUCK_QLG = 8;
+    private static final int DOSE_GOOSE_QLG = 9;
+    private static final int DOSE_OTHER_QLG = 10;
+    private static final int DOSE_COUNT = 11;
+
+    //物种，用于找到限制输入框的存栏数
+    private static final int SPECIES_PIG = 0;
+    private static final int SPECIES_COW = 1;
+    private static final int SPECIES_SHEEP = 2;
+    private static final int SPECIES_CHICKEN = 3;
+    private static final int SPECIES_DUCK = 4;
+    private static final int SPECIES_GOOSE = 5;
+    private static final int SPECIES_OTHER = 6;
+
+    //parseWholeNumber 无法识别时的返回值
+    private static final int INVALID_NUM = -1;
+
+    /**
+     * One dose input with the vaccine and species names used in its messages and the species
+     * whose stock bounds it.
+     */
+    private static class DoseInput {
+        final EditText view;
+        final String vaccineName;//例如 猪口蹄疫
+        final String speciesName;//例如 猪
+        final int species;
+
+        DoseInput(EditText view, String vaccineName, String speciesName, int species) {
+            this.view = view;
+            this.vaccineName = vaccineName;
+            this.speciesName = speciesName;
+            this.species = species;
+        }
+    }
+
+    //按检查顺序排列的输入框，在 findView 中创建
+    private DoseInput[] doseInputs;
+
+    /**
+     * The counts that were validated and sent by the last commit. processSuccessResult merges
+     * these instead of the current field contents, so edits or a stock refresh made while the
+     * request is running do not change what is recorded.
+     */
+    private int[] pendingCounts;
+
     private FarmersInfos minfo;
 
     /**
      * These are stock totals parsed from minfo by fillAnimalNum. Each is the upper bound that
-     * checkParams applies to every input of its species, and each is reset whenever fillAnimalNum
-     * runs again.
+     * readCheckedCounts applies, through getTotalNum, to every input of its species, and each is
+     * reset whenever fillAnimalNum runs again.
      */
     private int pigTotalNum;
     private int cowTotalNum;
@@ -127,6 +184,19 @@
         name_and_number7 = (TextView) findViewById(R.id.name_and_number7);
         other_birds_one = (EditText) findViewById(R.id.other_birds_one);
         commit = (TextView) findViewById(R.id.commit);
+
+        doseInputs = new DoseInput[DOSE_COUNT];
+        doseInputs[DOSE_PIG_KTY] = new DoseInput(pig_one, "猪口蹄疫", "猪", SPECIES_PIG);
+        doseInputs[DOSE_PIG_ZW] = new DoseInput(pig_two, "猪瘟", "猪", SPECIES_PIG);
+        doseInputs[DOSE_PIG_LE] = new DoseInput(pig_three, "猪蓝耳病", "猪", SPECIES_PIG);
+        doseInputs[DOSE_COW_KTY] = new DoseInput(cow_one, "牛口蹄疫", "牛", SPECIES_COW);
+        doseInputs[DOSE_SHEEP_KTY] = new DoseInput(sheep_one, "羊口蹄疫", "羊", SPECIES_SHEEP);
+        doseInputs[DOSE_SHEEP_XFC] = new DoseInput(sheep_two, "羊小反刍", "羊", SPECIES_SHEEP);
+        doseInputs[DOSE_CHICKEN_QLG] = new DoseInput(chicken_one, "鸡禽流感", "鸡", SPECIES_CHICKEN);
+        doseInputs[DOSE_CHICKEN_XCY] = new DoseInput(chicken_two, "鸡新城疫", "鸡", SPECIES_CHICKEN);
+        doseInputs[DOSE_DUCK_QLG] = new DoseInput(duck_one, "鸭禽流感", "鸭", SPECIES_DUCK);
+        doseInputs[DOSE_GOOSE_QLG] = new DoseInput(goose_one, "鹅禽流感", "鹅", SPECIES_GOOSE);
+        doseInputs[DOSE_OTHER_QLG] = new DoseInput(other_birds_one, "其他畜禽禽流感", "其他畜禽", SPECIES_OTHER);
     }
 
     @Override
@@ -176,29 +246,75 @@
     }
 
     /**
-     * A null or empty string yields 0, and anything else goes to Integer.parseInt. For example,
-     * "15" gives 15 and "-3" gives -3, while "3.5" or "12a" throws NumberFormatException.
+     * A stock string is trimmed and read with parseWholeNumber. Null, empty and unreadable values
+     * yield 0, so a bad stock figure blocks requests for that species instead of closing the
+     * screen. For example, "15" and " 15 " give 15, while "-3", "3.5" and "12a" give 0.
      */
     private int getIntFromString(String string) {
         int num = 0;
-        if (string != null && !"".equals(string)) {
-            num = Integer.parseInt(string);
+        if (string != null) {
+            int parsed = parseWholeNumber(string.trim());
+            if (parsed != INVALID_NUM) {
+                num = parsed;
+            }
         }
         return num;
     }
 
     /**
-     * The text is trimmed and a blank field becomes "0". Both the validation and the JSON payload
-     * therefore always see a number string; for example, "  7 " gives "7" and "   " gives "0".
+     * Returns the value of a string made only of the digits 0-9 that fits in an int, or
+     * INVALID_NUM for anything else. For example, "15" gives 15 and "007" gives 7, while "",
+     * "-3", "+3", "3.5", "12a" and "99999999999" all give INVALID_NUM.
+     */
+    private static int parseWholeNumber(String string) {
+        if (string == null || string.length() == 0) {
+            return INVALID_NUM;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_NUM;
+            }
+        }
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return INVALID_NUM;
+        }
+    }
+
+    /**
+     * Returns the current stock total of one species, the upper bound for its inputs.
+     */
+    private int getTotalNum(int species) {
+        switch (species) {
+            case SPECIES_PIG:
+                return pigTotalNum;
+            case SPECIES_COW:
+                return cowTotalNum;
+            case SPECIES_SHEEP:
+                return sheepTotalNum;
+            case SPECIES_CHICKEN:
+                return chickenTotalNum;
+            case SPECIES_DUCK:
+                return duckTotalNum;
+            case SPECIES_GOOSE:
+                return gooseTotalNum;
+            case SPECIES_OTHER:
+                return otherTotalNum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The text is trimmed and a blank field becomes "0". The validation therefore always has a
+     * string to read; for example, "  7 " gives "7" and "   " gives "0".
      */
     private String getStringFromEditText(EditText view) {
         String string = view.getText().toString().trim();
         string = "".equals(string) ? "0" : string;
         return string;
-    }
-
-    private int getIntFromEditText(EditText view) {
-        return getIntFromString(getStringFromEditText(view));
     }
 
     @Override
@@ -234,13 +350,17 @@
                 // does not submit the same batch twice.
                 if (DoubleUtils.isFastDoubleClick())
                     return;
-                if (!checkParams())
+                int[] counts = readCheckedCounts();
+                if (counts == null)
                     return;
+                // The validated counts are kept so that the success handler records exactly
+                // what this request sends.
+                pendingCounts = counts;
                 // map is shared with the base class. It is cleared first so that keys from an
                 // earlier request are not sent again.
                 map.clear();
                 map.put("api_method", "c.xqmianyiMulti.add");
-                map.put("jsArray", getParams_2());
+                map.put("jsArray", getParams_2(counts));
                 getServer(MyConstant.VR_ADD_IP, map, true, null);
             }
         });
@@ -248,74 +368,59 @@
 
 
     /**
-     * This copies the farmer id and each trimmed input, blanks sent as "0", into an
-     * AddVaccineRegistInfo and serializes it with JSONTool. The resulting string becomes the
-     * "jsArray" request parameter.
-     */
-    private String getParams_2() {
+     * This copies the farmer id and each validated count, written as a plain decimal string
+     * (blanks as "0", "007" as "7"), into an AddVaccineRegistInfo and serializes it with
+     * JSONTool. The resulting string becomes the "jsArray" request parameter.
+     */
+    private String getParams_2(int[] counts) {
         AddVaccineRegistInfo jsArrayInfo = new AddVaccineRegistInfo();
         jsArrayInfo.setFarmerId(minfo.getId());
-        jsArrayInfo.setZktyCount(getStringFromEditText(pig_one));
-        jsArrayInfo.setZwCount(getStringFromEditText(pig_two));
-        jsArrayInfo.setZleCount(getStringFromEditText(pig_three));
-        jsArrayInfo.setNktyCount(getStringFromEditText(cow_one));
-        jsArrayInfo.setYktyCount(getStringFromEditText(sheep_one));
-        jsArrayInfo.setXfcCount(getStringFromEditText(sheep_two));
-        jsArrayInfo.setJiqlgCount(getStringFromEditText(chicken_one));
-        jsArrayInfo.setXcyCount(getStringFromEditText(chicken_two));
-        jsArrayInfo.setYaqlgCount(getStringFromEditText(duck_one));
-        jsArrayInfo.setEqlgCount(getStringFromEditText(goose_one));
-        jsArrayInfo.setQitaqlgCount(getStringFromEditText(other_birds_one));
+        jsArrayInfo.setZktyCount(String.valueOf(counts[DOSE_PIG_KTY]));
+        jsArrayInfo.setZwCount(String.valueOf(counts[DOSE_PIG_ZW]));
+        jsArrayInfo.setZleCount(String.valueOf(counts[DOSE_PIG_LE]));
+        jsArrayInfo.setNktyCount(String.valueOf(counts[DOSE_COW_KTY]));
+        jsArrayInfo.setYktyCount(String.valueOf(counts[DOSE_SHEEP_KTY]));
+        jsArrayInfo.setXfcCount(String.valueOf(counts[DOSE_SHEEP_XFC]));
+        jsArrayInfo.setJiqlgCount(String.valueOf(counts[DOSE_CHICKEN_QLG]));
+        jsArrayInfo.setXcyCount(String.valueOf(counts[DOSE_CHICKEN_XCY]));
+        jsArrayInfo.setYaqlgCount(String.valueOf(counts[DOSE_DUCK_QLG]));
+        jsArrayInfo.setEqlgCount(String.valueOf(counts[DOSE_GOOSE_QLG]));
+        jsArrayInfo.setQitaqlgCount(String.valueOf(counts[DOSE_OTHER_QLG]));
         return JSONTool.toBeanString(jsArrayInfo);
     }
 
     /**
-     * The checks run in a fixed order, and only the first failing one shows its toast. For
-     * example, with a pig stock of 10, a pig_one entry of "12" stops at the first branch even if
-     * other fields are also too large. Returns true only when every input is within its stock and
-     * the sum is positive.
-     */
-    private boolean checkParams() {
-        boolean flag = false;
-        if (getIntFromEditText(pig_one) > pigTotalNum) {
-            showLongToast("猪口蹄疫申请免疫数量不能大于 猪 的总存栏数");
-        } else if (getIntFromEditText(pig_two) > pigTotalNum) {
-            showLongToast("猪瘟申请免疫数量不能大于 猪 的总存栏数");
-        } else if (getIntFromEditText(pig_three) > pigTotalNum) {
-            showLongToast("猪蓝耳病申请免疫数量不能大于 猪 的总存栏数");
-        } else if (getIntFromEditText(cow_one) > cowTotalNum) {
-            showLongToast("牛口蹄疫申请免疫数量不能大于 牛 的总存栏数");
-        } else if (getIntFromEditText(sheep_one) > sheepTotalNum) {
-            showLongToast("羊口蹄疫申请免疫数量不能大于 羊 的总存栏数");
-        } else if (getIntFromEditText(sheep_two) > sheepTotalNum) {
-            showLongToast("羊小反刍申请免疫数量不能大于 羊 的总存栏数");
-        } else if (getIntFromEditText(chicken_one) > chickenTotalNum) {
-            showLongToast("鸡禽流感申请免疫数量不能大于 鸡 的总存栏数");
-        } else if (getIntFromEditText(chicken_two) > chickenTotalNum) {
-            showLongToast("鸡新城疫申请免疫数量不能大于 鸡 的总存栏数");
-        } else if (getIntFromEditText(duck_one) > duckTotalNum) {
-            showLongToast("鸭禽流感申请免疫数量不能大于 鸭 的总存栏数");
-        } else if (getIntFromEditText(goose_one) > gooseTotalNum) {
-            showLongToast("鹅禽流感申请免疫数量不能大于 鹅 的总存栏数");
-        } else if (getIntFromEditText(other_birds_one) > otherTotalNum) {
-            showLongToast("其他畜禽禽流感申请免疫数量不能大于 其他畜禽 的总存栏数");
-        } else if (
-                getIntFromEditText(pig_one) + getIntFromEditText(pig_two) + getIntFromEditText(pig_three)
-                        + getIntFromEditText(cow_one)
-                        + getIntFromEditText(sheep_one) + getIntFromEditText(sheep_two)
-                        + getIntFromEditText(chicken_one) + getIntFromEditText(chicken_two)
-                        + getIntFromEditText(duck_one)
-                        + getIntFromEditText(goose_one) + getIntFromEditText(other_birds_one)
-                        <= 0
-                ) {
-            // This branch is reached when the eleven inputs add up to zero or less. For example,
-            // all fields blank or 0 give a sum of 0, and 5 plus -5 also gives 0; in either case
-            // nothing is sent.
+     * The inputs are checked one by one in doseInputs order, and only the first failure shows its
+     * toast. For each input, a value that is not a whole number of at least 0 is rejected first,
+     * then a value above its species' stock. For example, with a pig stock of 10, a pig_one entry
+     * of "12" stops at the first input even if other fields are also too large, and "-2" or "3.5"
+     * there stops with the whole-number message. Returns the eleven counts when every input passes
+     * and the sum is positive, and null otherwise.
+     */
+    private int[] readCheckedCounts() {
+        int[] counts = new int[DOSE_COUNT];
+        long sum = 0;
+        for (int i = 0; i < DOSE_COUNT; i++) {
+            DoseInput input = doseInputs[i];
+            int num = parseWholeNumber(getStringFromEditText(input.view));
+            if (num == INVALID_NUM) {
+                showLongToast(input.vaccineName + "申请免疫数量必须是不小于0的整数");
+                return null;
+            }
+            if (num > getTotalNum(input.species)) {
+                showLongToast(input.vaccineName + "申请免疫数量不能大于 " + input.speciesName + " 的总存栏数");
+                return null;
+            }
+            counts[i] = num;
+            sum += num;
+        }
+        if (sum <= 0) {
+            // Every input is a whole number of at least 0 by now, so this branch means every
+            // field is blank or 0; nothing is sent.
             showShortToast("申请免疫总数量不能小于0");
-
-        } else
-            flag = true;
-        return flag;
+            return null;
+        }
+        return counts;
     }
 
     @Override
@@ -324,18 +429,19 @@
         // listeners and closes.
         super.processSuccessResult(res);
         Intent intent = new Intent(MyConstant.ACTION_EAR_NU);
-        // Each counter is rebuilt from its current value and the matching input through
-        // StringOperateUtil.s2I2S, and the result is stored back as a string.
-        minfo.setZhuKtyCount(StringOperateUtil.s2I2S(minfo.getZhuKtyCount(), getStringFromEditText(pig_one)));
-        minfo.setZwCount(StringOperateUtil.s2I2S(minfo.getZwCount(), getStringFromEditText(pig_two)));
-        minfo.setLeCount(StringOperateUtil.s2I2S(minfo.getLeCount(), getStringFromEditText(pig_three)));
-        minfo.setNiuKtyCount(StringOperateUtil.s2I2S(minfo.getNiuKtyCount(), getStringFromEditText(cow_one)));
-        minfo.setYangKtyCount(StringOperateUtil.s2I2S(minfo.getYangKtyCount(), getStringFromEditText(sheep_one)));
-        minfo.setXfcCount(StringOperateUtil.s2I2S(minfo.getXfcCount(), getStringFromEditText(sheep_two)));
-        // One counter, qlg, takes four inputs together: the chicken avian-influenza input plus the
-        // duck, goose and other-poultry inputs.
-        minfo.setQlgCount(StringOperateUtil.s2I2S(minfo.getQlgCount(), getStringFromEditText(chicken_one), getStringFromEditText(duck_one), getStringFromEditText(goose_one), getStringFromEditText(other_birds_one)));
-        minfo.setXcyCount(StringOperateUtil.s2I2S(minfo.getXcyCount(), getStringFromEditText(chicken_two)));
+        // Each counter is rebuilt from its current value and the matching submitted count in
+        // pendingCounts through StringOperateUtil.s2I2S, and the result is stored back as a
+        // string. The fields themselves are not read again here.
+        minfo.setZhuKtyCount(StringOperateUtil.s2I2S(minfo.getZhuKtyCount(), String.valueOf(pendingCounts[DOSE_PIG_KTY])));
+        minfo.setZwCount(StringOperateUtil.s2I2S(minfo.getZwCount(), String.valueOf(pendingCounts[DOSE_PIG_ZW])));
+        minfo.setLeCount(StringOperateUtil.s2I2S(minfo.getLeCount(), String.valueOf(pendingCounts[DOSE_PIG_LE])));
+        minfo.setNiuKtyCount(StringOperateUtil.s2I2S(minfo.getNiuKtyCount(), String.valueOf(pendingCounts[DOSE_COW_KTY])));
+        minfo.setYangKtyCount(StringOperateUtil.s2I2S(minfo.getYangKtyCount(), String.valueOf(pendingCounts[DOSE_SHEEP_KTY])));
+        minfo.setXfcCount(StringOperateUtil.s2I2S(minfo.getXfcCount(), String.valueOf(pendingCounts[DOSE_SHEEP_XFC])));
+        // One counter, qlg, takes four counts together: the chicken avian-influenza count plus the
+        // duck, goose and other-poultry counts.
+        minfo.setQlgCount(StringOperateUtil.s2I2S(minfo.getQlgCount(), String.valueOf(pendingCounts[DOSE_CHICKEN_QLG]), String.valueOf(pendingCounts[DOSE_DUCK_QLG]), String.valueOf(pendingCounts[DOSE_GOOSE_QLG]), String.valueOf(pendingCounts[DOSE_OTHER_QLG])));
+        minfo.setXcyCount(StringOperateUtil.s2I2S(minfo.getXcyCount(), String.valueOf(pendingCounts[DOSE_CHICKEN_XCY])));
         // The updated farmer travels in "action_info" with ACTION_EAR_NU. The screen finishes only
         // after the broadcast is sent.
         intent.putExtra("action_info", minfo);
